In ParentViewModel, loading parents and linking a parent to the student each carry their own copy of the same result handling: switch loading off, tell success from failure, show the failure's message, and pass thrown errors to postError. Only what happens on success really differs. A later change to how failures are shown has to be made twice, and the two can drift apart unnoticed. Please keep that shared handling in one place, so each method states only its own success step. Behaviour must stay exactly as it is for both screens that use this view model.

Both jobs in this class end in the same shape. Once the scheduled observable exists, each one subscribes with a consumer that calls setLoading(false), tests for Resources.Success, otherwise tests for Resources.Failure and hands the exception's message to showErrorMessage, and supplies a second consumer that forwards a Throwable to postError. The disposable then goes back to addJob. The only real difference is the body of the success branch: one publishes a list without the tapped parent, the other publishes the data that the repository returned.

The cost is mostly in maintenance. In addStudentParent the success branch is long enough that the failure branch sits well away from the test it belongs to, and a reader has to compare two blocks to learn that the failure handling is identical. If someone changes how a failure is presented in one of them, nothing points at the other. So I want one private method, subscribeToResult, that takes the observable and a consumer for the success case and returns the Disposable.

I considered going further and moving the addJob call and the scheduler step into the shared method as well. That would mean passing a deferred source, because the request is built and the repository called inside the addJob lambda, and I do not want to change when that happens. It would also put the repository's typed result behind a looser parameter before applySchedulers sees it. Leaving those lines in each method keeps the moment of the call and the typing as they are, and what remains there is the part that names the actual request. The price is that loading goes on in the calling method and off in the shared one, so I say so both in the header comment and above the new method.

The success consumer receives the Resources.Success object and not its data. addStudentParent has no use for the data, and handing over the result means getData is called only where it is called today, in loadParents. I use the RxJava Consumer that the class already imports. Its accept method may throw, and the call to it sits inside another Consumer lambda, so no extra try block is needed. If the success step throws, the exception still leaves the same subscribed consumer as before, so RxJava treats it the same way.

Take a list of three parents, A, B and C, where B is the tapped one and the request succeeds. Under the present lines loading goes off, B is removed from the list, and setValue receives A and C. Under the new lines subscribeToResult switches loading off first and then calls the success lambda, which performs the same removal and publishes A and C. Now take a failure whose exception message is "No connection". Today loading goes off, showErrorMessage gets "No connection" and setValue is not called. Afterwards the same two calls happen in the same order, and the success lambda never runs.

The quieter cases hold as well. A result that is neither Success nor Failure only switches loading off today, and the shared method keeps the explicit Failure test instead of a bare else so that this stays true. An error delivered through onError goes straight to postError without touching setLoading, in both jobs. That may or may not be ideal, depending on what postError does in the base class, but this is a tidy-up and not the moment to alter it. A null list is still published as null after a successful link.

Nothing outside the class has to move. AddParentActivity and ParentsActivity both obtain this view model, and the module constructs it; the constructor and the public methods keep their signatures, and the new method is private. The header comment already says that both methods switch loading on and queue through addJob. That remains true, and I extend it to say where the outcome is handled.

A test should pin the outcome handling once through each public method: on success, loading ends off and the expected list is published; on failure, the message reaches showErrorMessage and the list is left alone; on a thrown error, postError receives it. For the link request I would also check that a success removes exactly the tapped parent. Those cases should pass equally before and after the change, which is the point of it.

@@ -3,7 +3,9 @@
  * builds a StudentQuery and publishes the repository result into parentsLiveData. addStudentParent
  * sends a ParentRequest and, on success, publishes a copy of that list without the tapped parent.
  * The one LiveData is therefore both where the position is looked up and what the update replaces.
- * Both methods switch loading on, then queue their subscription through addJob.
+ * Both methods switch loading on, then queue their subscription through addJob. The outcome is
+ * handled in subscribeToResult, which switches loading off and leaves each method only its own
+ * success step.
  */
 package com.evrivo.edura.ui.student.home.more.parent;
 
@@ -63,9 +65,9 @@
       this.addJob(() -> {
          ParentRequest built = request.build();
          Observable observable = RxSchedulers.applySchedulers(requestRepository.addStudentParent(built), schedulerProvider);
-         Disposable disposable = observable.subscribe((Consumer<Resources>) resources -> {
-            setLoading(false);
-            if (resources instanceof Resources.Success) {
+         return subscribeToResult(
+            observable,
+            success -> {
                // The added parent no longer belongs in the list of candidates
                List<GetParentsQuery.Result> value = getParentsLiveData().getValue();
                List<GetParentsQuery.Result> list;
@@ -83,11 +85,8 @@
                }
                // Published even when the list was null, so observers then receive null.
                getParentsLiveData().setValue(list);
-            } else if (resources instanceof Resources.Failure) {
-               showErrorMessage(((Resources.Failure) resources).getException().getMessage());
             }
-         }, (Consumer<Throwable>) e -> postError(e));
-         return disposable;
+         );
       });
    }
 
@@ -113,15 +112,25 @@
       this.addJob(() -> {
          StudentQuery built = criteria.build();
          Observable observable = RxSchedulers.applySchedulers(parentRepository.getParents(built, isForce), schedulerProvider);
-         Disposable disposable = observable.subscribe((Consumer<Resources>) resources -> {
-            setLoading(false);
-            if (resources instanceof Resources.Success) {
-               ((MutableLiveData) getParentsLiveData()).setValue(((Resources.Success) resources).getData());
-            } else if (resources instanceof Resources.Failure) {
-               showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-            }
-         }, (Consumer<Throwable>) e -> postError(e));
-         return disposable;
+         return subscribeToResult(
+            observable,
+            success -> ((MutableLiveData) getParentsLiveData()).setValue(success.getData())
+         );
       });
    }
+
+   /**
+    * Switches loading off when a result arrives, then runs onSuccess or shows the failure's message.
+    * Switching loading on is left to the calling method. A thrown error goes to postError.
+    */
+   private Disposable subscribeToResult(Observable observable, Consumer<Resources.Success> onSuccess) {
+      return observable.subscribe((Consumer<Resources>) resources -> {
+         setLoading(false);
+         if (resources instanceof Resources.Success) {
+            onSuccess.accept((Resources.Success) resources);
+         } else if (resources instanceof Resources.Failure) {
+            showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+         }
+      }, (Consumer<Throwable>) e -> postError(e));
+   }
 }
